A spray device that comes without spray settings is presented as being in manual mode: its label reads 手动模式 and its numeric mode is 0, the same as a device really set to manual. A mode value other than 0 or 1 also gets the manual label. Operators are told something nobody configured.

Such devices should be labelled as having an unknown mode, and a missing setting should give a numeric mode distinct from both real ones. Devices set to auto or manual, the auto check, the spray time and the threshold text must behave as they do now.

The mode of a spray device comes from its optional spraySetting, and getSpraySettingMode turns a missing setting into 0. That number is not neutral here, because the comment above the method defines 0 as manual. So the method answers "manual" both when the setting says so and when there is no setting at all, and nothing after that point can tell the two apart.

The label makes it worse. getSpraySettingModeStr asks only whether the device is in auto mode and gives 手动模式 for everything else. That is a two-way choice over a value with more than two situations behind it: auto, manual, no setting, and a number that is neither 0 nor 1. The last two both fall into the manual branch by default, not because anything says they are manual.

This matters because the label reaches an operator. SprayActivity puts getSpraySettingModeStr straight into a text view, so a device whose configuration never arrived is announced as manually operated. Someone deciding whether the spray will start by itself would draw a conclusion from a fact the program does not have.

Two causes need separate treatment. The number has to stop reusing 0 for absence, and the label has to name manual only for an explicit 0. Fixing the number alone would change nothing on screen, since the present label would still send any value but 1 to the manual text. Fixing the label alone with a null test would leave the numeric mode claiming manual, and would still mislabel an unexpected mode.

I use -1 for the missing setting. It lies outside the two documented modes, and the method keeps its int return type, so callers still compile. Returning a nullable Integer would express absence too, but a caller comparing the result with 1 would then unbox a null and fail. Throwing would be worse still for a setting that is allowed to be absent. Small private constants for the three values keep the meaning in one place, and the method comment states the -1 for anyone who needs it.

For the label, a switch over the mode fits better than a longer conditional expression. Auto and manual each get their own case with the text they have today, and everything else lands in the default branch as 未知模式. I considered a separate text for "no setting" and "unrecognised number", but the operator can do nothing different with that distinction, and in both cases the honest statement is the same.

Take a device with no spraySetting. Today getSpraySettingMode gives 0, isAutoModel gives false and the label is 手动模式. Afterwards the mode is -1, isAutoModel is still false and the label is 未知模式. Now take one whose setting carries mode 2: today the number is 2 and the label is 手动模式, while afterwards the number is still 2 and only the label changes, to 未知模式. I pass the raw number through on purpose, since rewriting it would hide what was received.

The documented modes are untouched. A setting with mode 1 still yields 1, a true auto check and 自动模式, and a setting with mode 0 still yields 0, a false auto check and 手动模式. One limit remains: if a setting object exists but its mode was never filled in, the value is probably 0 by default and still reads as manual. That cannot be separated from a real 0 at this level, so I leave it alone.

On the calling side, SprayActivity compares getSpraySettingMode with 1 and combines isAutoModel with the disconnect check before acting on a spray. Both tests come out the same for -1 as they did for 0. So a device without settings stays as operable as it is now; I am correcting what is claimed about its mode, not taking away the control. Whether such a device should be locked is a product decision that deserves its own discussion.

The open time and the threshold text also depend on spraySetting, and they keep their fallbacks of 0 and the empty string. An open time of 0 for a missing setting is not ideal, but it does not collide with a named state the way mode 0 does, and SprayActivity formats it with an integer placeholder. I only write down next to that method that 0 may mean there is no setting, so the different fallbacks look deliberate.

Several comments become false with this and have to move along. The class comment says the mode helpers return 0 and that such a device always counts as manual. The comment in getSettingValueStr says the numeric setting helpers return 0, which will hold for the open time only. The spraySetting field itself says nothing about being absent, and since that is the whole source of the problem, a short remark belongs there.

A test should pin down four devices: no setting, mode 0, mode 1 and mode 2, checking number, auto flag and label for each. The no-setting case should also assert that the open time is 0 and the threshold text is empty, so the new -1 does not spread to them by accident. The pseudo device built from a name alone gives the no-setting case without any extra setup, because that constructor leaves spraySetting unset. The other three need a setting with a chosen mode, and how best to build one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Represents one monitoring device: latest reading, wind direction, connection status, optional
  * spray settings and a client-side checked flag. getStatusImageRes checks the disconnect status
- * first, then whether the reading equals 1. Without a spraySetting the mode helpers return 0, so
- * such a device always counts as manual.
+ * first, then whether the reading equals 1. Without a spraySetting the mode is unknown (-1), so
+ * such a device counts as neither auto nor manual and its mode label says so. A mode other than
+ * 0 or 1 is returned as received and gets the same label. The open time is 0 and the threshold
+ * text is empty without a setting.
  */
 package com.pelretor.lwb.bean.ne.watch;
 
@@ -13,13 +15,28 @@
  */
 public class Device implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Spray mode in which the spray is opened and closed by hand.
+     */
+    private static final int MODE_MANUAL = 0;
+    /**
+     * Spray mode in which the spray follows its threshold.
+     */
+    private static final int MODE_AUTO = 1;
+    /**
+     * Stands for a missing spray setting; lies outside the two real modes so that it cannot be
+     * mistaken for either of them.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
     private String id;
     private String deviceName;
     private String deviceShowName;
     private double currentValue; // 当前读数，喷淋为 1 开 0 关
     private double direction; // 风向
     private DeviceStatus status;
-    private DeviceSpraySetting spraySetting;
+    private DeviceSpraySetting spraySetting; // 喷淋设置，可能为空，为空时模式未知
     private boolean checked; // 仅客户端选择用
 
     public Device() {
@@ -43,27 +60,50 @@
         return currentValue == 1;
     }
 
+    /**
+     * True only for an explicit auto mode. False does not imply manual, because the mode may also
+     * be unknown.
+     */
     public boolean isAutoModel() {
-        return getSpraySettingMode() == 1;
+        return getSpraySettingMode() == MODE_AUTO;
     }
 
     /**
-     * Spray mode from spraySetting: 1 auto, 0 manual; 0 without a setting.
+     * Spray mode from spraySetting: 1 auto, 0 manual; -1 without a setting. Any other value is
+     * returned as it was received.
      */
     public int getSpraySettingMode() {
-        return spraySetting == null ? 0 : spraySetting.getMode();
+        if (spraySetting == null) {
+            // Not 0, which would claim that the device is set to manual.
+            return MODE_UNKNOWN;
+        }
+        return spraySetting.getMode();
     }
 
+    /**
+     * Label for the spray mode. Only an explicit 0 reads as manual.
+     */
     public String getSpraySettingModeStr() {
-        return isAutoModel() ? "自动模式" : "手动模式";
+        switch (getSpraySettingMode()) {
+            case MODE_AUTO:
+                return "自动模式";
+            case MODE_MANUAL:
+                return "手动模式";
+            default:
+                // No setting, or a mode this client does not know.
+                return "未知模式";
+        }
     }
 
+    /**
+     * Spray time in minutes; 0 without a setting, unlike the mode, which is -1 then.
+     */
     public int getSpraySettingOpenTime() {
         return spraySetting == null ? 0 : spraySetting.getOpenTime();
     }
 
     public String getSettingValueStr() {
-        // Empty string without a setting, where the numeric setting helpers return 0.
+        // Empty string without a setting, where the open time is 0 and the mode is unknown.
         return spraySetting == null ? "" : spraySetting.getUpValueStr();
     }
 
